Appending text to a text area throws the reader off their place. Someone who has selected a passage or scrolled up in a long text loses the selection as soon as more text is appended: the caret jumps to the end and the view scrolls after it. That makes a growing text, such as running output, hard to read or copy from. Appending should leave the selection, its direction and the visible part as they are. If the caret already stands at the very end with nothing selected, the area should keep following new text as it does today.

The cause is in append itself. It builds a new string from the complete current text plus the argument, hands that to setText, and then calls updateToModel(true). Nothing there records where the caret stands, what is selected or which part is on screen, so from the widget's side an append is a replacement of the entire content.

A Swing text component does not keep its place through such a replacement. When the old content goes, the default caret collapses to position 0, and when the new content arrives at offset 0 the caret is carried along to the end. The caret then asks for its new location to be scrolled into view. The inherited setText probably passes the string straight to the basic text area, so this is what a user gets on every append, whatever they were doing.

Take the text "first\nsecond", which is 12 characters long, with the word "first" selected, so the mark is 0 and the dot is 5. Appending "\nthird" makes 18 characters. Under the present lines the caret ends at 18 with an empty selection, and a copy at that moment yields nothing. With the new lines the mark goes back to 0 and the dot to 5, so "first" is still selected, and the text and the push to the model are the same as before.

The obvious alternative is to call the append method that JTextArea already has, which inserts only the new characters and would leave an earlier caret alone. I am not taking it, because append deliberately goes through the wrapper's own setText, and that method may do more than touch the widget; that would have to be checked first. A null argument also differs: the StringBuffer turns it into the word "null", while the Swing method ignores it. Keeping the setText and updateToModel calls exactly as they stand, and putting the reader's place back around them, limits the change in behaviour to the caret, the selection and the view.

One present behaviour is worth keeping on purpose. An area used like a console scrolls along with its output precisely because the caret lands at the end each time. If I always restored the old caret, an area with its caret at 12 of 12 would stay at 12 after the append and stop following. So the rule is that a caret at the very end with no selection means the reader is following, and in that case restore does nothing and the outcome is what setText leaves today: caret at 18 and the view at the bottom. An empty area counts as being at the end too, since both numbers are 0, so output that starts from nothing is followed from the first append.

The test for that is isCaretAtEnd on BasicTextArea, which compares the selection start with the document length. The selection start is the smaller of mark and dot, so it can equal the length only when both are there. A selection that merely reaches the end, say 6 to 12 in the example, starts at 6 and is therefore treated as something to preserve, which is right because the user is holding on to that text.

Direction matters when the selection is put back. Selecting by start and end would always leave the dot at the right-hand side, and a user who had dragged backwards would find that shift and arrow extend from the wrong edge. Setting the caret to the mark first and then moving it to the dot reproduces the selection as it was made. When mark and dot are equal, the second call moves nowhere and a plain caret results.

Both positions are capped at the new document length. Normally appended text only makes the document longer, so the cap has no effect. But the text passes through setText and a document that may apply rules of its own, and setCaretPosition throws an IllegalArgumentException for a position beyond the end. With a document that ends up 3 characters long, a remembered dot of 5 becomes 3 instead of an exception out of append.

The scroll position needs more care than the caret. Swing's default caret queues its scrolling on the event thread instead of doing it at once, so restoring the visible rectangle directly would be undone a moment later. A reader who has scrolled away from their caret would then be pulled back to it. I therefore queue the scroll back with SwingUtilities.invokeLater after the caret has been set, so it runs behind the caret's own requests. Two appends in the same event also work, because the visible rectangle has not moved yet when the second one records it. An area with an empty visible rectangle has no view to restore, so that step is skipped.

The place is recorded before setText and restored after updateToModel(true), so if pushing to the model should touch the widget as well, that is covered too. The signature of append is unchanged, and the test framework's ULCTextAreaOperator, which hands out the UITextArea, is not affected. The comment at the top of the file mentions appending, so it should state the new rule.

A test should pin down the forward selection 0 to 5 and the same one made backwards, both surviving an append, and the caret going from 12 to 18 when it starts at the end. For the view, the area belongs in a small scroll pane, scrolled away from the caret, and the check has to wait until the queued events have run, otherwise it passes or fails for the wrong reason. The resulting text should be asserted in each case as well.

@@ -2,7 +2,8 @@
  * Wraps a Swing text area whose mouse input can be held back by the component's drag gesture
  * recognizer, and which autoscrolls during drag and drop. The wrapper replaces the document with a
  * UiPlainDocument when it initialises. Changes to wrapping and columns go to the basic text area,
- * and appended text is pushed to the model.
+ * and appended text is pushed to the model. Appending leaves the selection and the visible part of
+ * the text as the reader has them, unless the caret stands at the end and so follows the new text.
  */
 package com.solvozo.base.client;
 
@@ -11,10 +12,12 @@
 
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 public class UITextArea extends UITextComponent {
@@ -25,6 +28,14 @@
 
 		public BasicTextArea( UITextArea textArea) {
 			this.textArea = textArea;
+		}
+
+		/**
+		 * True if the caret stands behind the last character and nothing is selected. A selection
+		 * that only reaches the end does not count.
+		 */
+		boolean isCaretAtEnd() {
+			return getSelectionStart() == getDocument().getLength();
 		}
 		
 		/**
@@ -62,11 +73,14 @@
 	}
 
 	public void append(final String text) {
+		// Setting the whole text moves the caret to the end, so the reader's place is kept aside.
+		final ReadingPosition readingPosition = new ReadingPosition( getBasicTextArea());
 		// The new text is the current basic text followed by the argument, for example "ab" plus
 		// "c" gives "c" appended as "abc"; updateToModel(true) then pushes the result to the
 		// model.
 		setText((new StringBuffer()).append(getBasicTextArea().getText()).append(text).toString());
 		updateToModel(true);
+		readingPosition.restore();
 	}
 
 	public void setLineWrap( final boolean bLineWrap) {
@@ -103,4 +117,45 @@
 	public BasicTextArea getBasicTextArea() {
 		return (BasicTextArea) getBasicObject();
 	}
+
+	/**
+	 * The reader's place in a text area: the selection with its direction, and the visible part.
+	 * It is recorded before the whole text is set again and restored afterwards.
+	 */
+	private static class ReadingPosition {
+
+		private final BasicTextArea basicTextArea;
+		private final boolean followsEnd;
+		private final int mark;
+		private final int dot;
+		private final Rectangle visibleRect;
+
+		ReadingPosition( final BasicTextArea basicTextArea) {
+			this.basicTextArea = basicTextArea;
+			this.followsEnd = basicTextArea.isCaretAtEnd();
+			this.mark = basicTextArea.getCaret().getMark();
+			this.dot = basicTextArea.getCaret().getDot();
+			this.visibleRect = basicTextArea.getVisibleRect();
+		}
+
+		void restore() {
+			// A caret at the end follows the new text, so it stays where setting the text put it.
+			if(this.followsEnd)
+				return;
+
+			// Mark first, then dot, so that a selection made backwards stays a backward one.
+			final int length = this.basicTextArea.getDocument().getLength();
+			this.basicTextArea.setCaretPosition(Math.min(this.mark, length));
+			this.basicTextArea.moveCaretPosition(Math.min(this.dot, length));
+
+			if(this.visibleRect.isEmpty())
+				return;
+			// The caret queues its own scrolling, so the view can only be put back after that.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					basicTextArea.scrollRectToVisible(visibleRect);
+				}
+			});
+		}
+	}
 }
